When saving the setting fails, the error handling in TelteRioViewModel does work that can never affect the outcome. It prepares exclusion filters for every kind of error and checks API errors against them, although nothing is ever excluded. Please make the failure path do only the work it needs. The message shown must stay the same for every error, including an API error with an empty list.

As soon as `errorOrNull()` returns something, the present code creates two mutable sets, `excludedFields` and `excludedCodes`. This happens before the `when`, so an `ExceptionError` pays for both sets even though its branch never reads them. Only the `ApiError.TruthErrors` branch uses them, as a filter inside `firstOrNull`. Nothing adds to either set, and the comment above them says that they stay empty. The filter is therefore true for whichever error it tests first.

The cost is two set allocations per failed save, plus reads of `errorField` and `errorCode` and one lookup for each when the list has entries. The search stops at the first element, so the cost does not grow with the list. This is a failure path and not a busy loop, so I expect a small gain. It is still pure waste, and it also makes the branch look as if some errors could be suppressed. I could move the sets into the `TruthErrors` branch, which would spare the other error kinds, but that would keep a filter that cannot reject anything. Removing the sets and the predicate together addresses the cause.

Without the predicate, the `isNotEmpty` check is redundant too. A plain `firstOrNull()` gives null exactly when the list is empty, and the present `else` passes null to `showMessageDefault` in that case. One call with `error.errors.firstOrNull()?.toErrorMessage()` therefore covers both cases. Take a list of two errors whose fields are "name" and "bio". Today the "name" error passes both `!in` checks, and its `toErrorMessage()` result is shown. With the new expression the "name" error is also taken first, and the same conversion result is shown. For an empty list, today's code goes to the `else` and shows null, and the new expression also evaluates to null and shows it.

One case deserves a closer look. Today a non-empty list in which every error was excluded would show no message at all, because the `let` would be skipped. With empty sets that cannot happen, so no behaviour is lost. The new form still makes exactly one `showMessageDefault` call for each `TruthErrors` value. The local `errors` variable with its explicit `List<Error>` type also goes away. That annotation is the reason for importing the project's `Error` type, so the import should go with it. The comment about the empty list has to be reworded, because it would otherwise describe an `else` that is gone.

A test should pin the `TruthErrors` branch with a fake or mocked `InfoBarController`. A failed save with two errors should produce exactly one message, built from the first error, and a failed save with an empty list should produce exactly one call with null. An `ExceptionError` case is worth adding as well, because the sets are currently created on its path too. It should still show the exception's message.

@@ -24,7 +24,6 @@
 import app.result.RateLimitError
 import com.torletor.core.common.di.ApplicationScope
 import com.torletor.core.common.error.ApiError
-import com.torletor.core.common.error.Error
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,19 +63,10 @@
             }
             val error = result.errorOrNull()
             if (error != null) {
-                // Both sets stay empty, so the filter below picks the first error in the list.
-                val excludedFields = mutableSetOf<Any?>()
-                val excludedCodes = mutableSetOf<Any?>()
                 when (error) {
                     is ApiError.TruthErrors -> {
-                        val errors: List<Error> = error.errors
-                        if (errors.isNotEmpty()) {
-                            errors.firstOrNull { it.errorField !in excludedFields && it.errorCode !in excludedCodes }
-                                ?.let { infoBarManager.showMessageDefault(it.toErrorMessage()) }
-                        } else {
-                            // An empty error list falls back to a message with no content.
-                            infoBarManager.showMessageDefault(null)
-                        }
+                        // Only the first error is shown; an empty list gives a message with no content.
+                        infoBarManager.showMessageDefault(error.errors.firstOrNull()?.toErrorMessage())
                     }
 
                     is ExceptionError -> {
